A content score rating request whose end time was never set still sends an endTime of 0 when its start time is 0 or negative. Someone asking for all ratings since the beginning therefore asks for a window that closes at 0, while the same request with a positive start time correctly sends no end time.

An end time should be sent only when the caller supplied one and it is not earlier than the start time. An explicitly supplied 0 must keep working. The request's text form should also say when no end time was set, instead of showing 0.

The trouble starts with the endTime field being a primitive long. Until setEndTime is called it holds 0, and 0 is also a perfectly legal timestamp, so the object cannot tell "nobody gave me an end" from "the end is 0". The comment on the field already admits the consequence: with startTime 0, an unset endTime is still sent as 0.

getDefaultParams decides whether to send the parameter with the single test endTime >= startTime. For ordinary positive start times this happens to do the right thing, because the default 0 is smaller than startTime and the parameter drops out. The comparison is really doing two jobs there: rejecting an end that precedes the start, and standing in for a check that an end was given at all. The second job only works while startTime is above 0.

Take a request built with startTime 0 and no call to setEndTime. Under the present lines 0 >= 0 is true, so the map holds startTime "0" and endTime "0", a window that opens and closes at the same moment. With startTime -5000 the map holds startTime "-5000" and endTime "0", which cuts the window off at zero without anyone asking for it. What the service answers to these is outside this class, but most likely it is little or nothing, and the caller gets no hint why. Once absence is tracked, both cases give a map with startTime alone, exactly the shape that startTime 1000 without an end already produces.

I want the field itself to carry the absence, so endTime becomes a Long that stays null until the setter runs. The alternative is to keep the primitive and add a boolean beside it, but then two fields have to agree and the setter must remember to update both. Another option is a sentinel such as -1 or Long.MIN_VALUE. That only moves the ambiguity to a different number, and -1 in particular would still pass the comparison for a startTime below it. Null cannot collide with any timestamp.

Tightening the comparison to a strict endTime > startTime looks tempting because it is a one-character fix for startTime 0. It is wrong on two counts: it leaves the negative start times broken, and it stops sending an end that a caller deliberately set equal to the start. Today startTime 1000 with endTime 1000 sends both values, and that has to continue. Likewise setEndTime(0) on a request starting at 0 is an explicit choice and must still send endTime "0".

The setter keeps its primitive long parameter. Callers compile and behave as before, and the value is boxed on assignment. Accepting a Long there would invite null as a way to clear the end, which nobody needs for this fix. An end earlier than the start also keeps its present treatment: it is accepted by the setter and left out of the parameters. Throwing for it would be a new failure for callers who rely on the quiet omission, so I only document it on the setter, where a caller will look.

The decision to send now has two parts, so I put it in a small private method, hasValidEndTime, which checks for null before comparing. The order matters, since comparing a null Long with a long would unbox it and throw a NullPointerException. With the null check first, the comparison only runs on a real value, and it stays a numeric comparison because startTime is primitive. The put inside the branch can stay as it is: String.valueOf on a non-null Long yields the same digits as on a long, so endTime 2000 with startTime 1000 still goes out as "2000".

toString needs attention as well. It concatenates endTime directly, so today an untouched request prints endTime=0, the same misleading value that causes the bug. With the Long left alone it would print null, which is accurate but reads like a fault. I print unset for that case and the number otherwise. This changes the text only for requests with no end, and I would expect it to serve diagnostics only, though anything that parses or keys on that text is worth a quick check.

The comments have to follow. The class comment says endTime is sent whenever it is not earlier than startTime, which is no longer the whole rule, and the field comment describes a default of 0 that ceases to exist. I also want the constructor to state that a new request has no end, because that is the property the fix establishes.

A test should pin down the parameter map for these inputs: startTime 0 and startTime -5000 without an end, each giving startTime only; startTime 0 with an explicit end of 0, giving both; startTime 1000 with ends of 2000 and 1000, giving both; and startTime 1000 with an end of 500, giving startTime only. The first two fail under the present lines, and the rest guard what must not move. One assertion on toString before and after setEndTime(0) covers the difference between unset and 0.

@@ -13,22 +13,35 @@
 
 /**
  * Requests content score ratings from /rating/contentscore for a time window. startTime is always
- * sent, and endTime only when it is not earlier than startTime. The JSON object in the reply is
- * flattened into a string map, and getResponseClass returns null.
+ * sent, and endTime only when it has been set and is not earlier than startTime. The JSON object
+ * in the reply is flattened into a string map, and getResponseClass returns null.
  */
 public class NLSPContentScoreRatingRequest extends NLSPersonalizeRequest<NLSPContentScoreRatingResponse> {
 
     private long startTime;
     /**
-     * Starts at 0 when setEndTime is never called. With startTime 1000 only startTime is sent,
-     * with endTime 2000 both are sent, and with startTime 0 an unset endTime is still sent as 0.
+     * Stays null until setEndTime is called, so that a missing end is never mistaken for an end
+     * at 0. With startTime 0 and no endTime only startTime is sent, and with startTime 0 and an
+     * endTime explicitly set to 0 both are sent.
      */
-    private long endTime;
+    private Long endTime;
 
+    /**
+     * Creates a request without an end time. Only startTime is sent, whatever its value, until
+     * setEndTime supplies an end.
+     *
+     * @param startTime start of the time window
+     */
     public NLSPContentScoreRatingRequest(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end of the time window. Every value counts as set, including 0. An end earlier
+     * than startTime is accepted here but left out of the request parameters.
+     *
+     * @param endTime end of the time window
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -37,7 +50,8 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("startTime", String.valueOf(startTime));
-        if (endTime >= startTime) {
+        // An endTime that was never set is left out rather than sent as 0.
+        if (hasValidEndTime()) {
             map.put("endTime", String.valueOf(endTime));
         }
         return map;
@@ -73,7 +87,7 @@
     public String toString() {
         return "NLSPContentScoreRatingRequest{" +
                 "startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", endTime=" + (endTime == null ? "unset" : String.valueOf(endTime)) +
                 '}';
     }
 
@@ -86,4 +100,12 @@
     public String getMethodName() {
         return "/rating/contentscore";
     }
+
+    /**
+     * Tells whether endTime belongs in the request: it has been set and is not earlier than
+     * startTime. The null check comes first because the comparison unboxes endTime.
+     */
+    private boolean hasValidEndTime() {
+        return endTime != null && endTime >= startTime;
+    }
 }
